Every endpoint in the news API interface repeats the same long route string (index.php with the i, c, m and do parameters) and varies only the r action at its end. The ten copies can drift apart silently: a typo in one copy compiles fine and only fails against the server. The action names also exist only inside annotations, so nothing else can refer to them. Several methods are documented only with one- or two-word notes that leave their parameters unexplained. The wire requests must stay exactly as they are, and no method signature may change.

The interface declares ten Retrofit methods. Each carries @FormUrlEncoded and a @POST whose value is a full relative URL: the shared prefix "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=" followed by an action such as "mulan.find.like" or "mulan.member.inform". The prefix is typed out ten times. The only part that differs between endpoints is the action after r=.

That duplication is the weakness I want to remove. If one copy ever gets a wrong character, say a changed i value or a dropped ampersand, the compiler has nothing to compare it against. The mistake only shows up as a failed request for that one action. Changing the prefix on purpose also means touching ten annotations and hoping none is missed. The action names have the same problem in a smaller way. They live only inside annotation strings, so a test or a call site that wants to say which action a request targets has nothing to point at.

My plan is to declare the prefix once as a String constant on the interface, named ROUTE. Each action also gets its own constant: ACTION_NEARBY, ACTION_SEE_POSTS, ACTION_SEND_POST, ACTION_DETAIL, ACTION_COMMENT_LIST, ACTION_LIKE, ACTION_COMMENT, ACTION_REPLY, ACTION_DELETE_POST and ACTION_INFORM. Every @POST then becomes ROUTE + the action constant. Interface fields are implicitly public static final, and a final String initialised from a literal is a constant variable. The concatenation of two such constants is a compile-time constant expression, which is exactly what an annotation element needs. This is therefore legal Java, and javac folds it into the same string that stands in the annotation today.

Here is an example. Today likeNews is annotated with the literal "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.like". Afterwards it is annotated with ROUTE + ACTION_LIKE. That folds to "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=" followed by "mulan.find.like", the identical string. getNearbyNews is the one action with no suffix after mulan.find. Its ACTION_NEARBY is just "mulan.find", so its URL stays "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find". Retrofit reads the annotation value at runtime, and since the values are byte-for-byte the same, the server sees no difference.

I considered moving the fixed query parameters out of the path, either as @Query parameters or through an interceptor that appends them. That would change how the request is put together. Retrofit would encode and order the query parameters itself, and the header comment explicitly promises a fixed query string whose r parameter selects the action. Changing the wire format is not what this is about, so the fixed part stays in the path, untouched.

I also considered a separate FIND prefix with actions built as FIND + ".like". That saves a few characters but makes each action harder to read at a glance, and mulan.member.inform does not share that prefix anyway. Spelling out each action in full, once, keeps every value greppable and obviously correct.

The second part of the work is the documentation. getSeePosts, getNewsDetail, likeNews and sendComment currently carry only terse notes that amount to "pass the id" or "use fid". Most of the other methods describe every field they send, though reportMember's note covers only the images list. I am rewriting those four notes in the same style. For likeNews I keep the one real piece of information the old note gives, that cid may be 0, and I describe id as the post and cid as a comment within it. For getSeePosts, uid names the user whose posts are listed and page selects the page. For getNewsDetail, id selects the post. For sendComment, fid is the post being commented on, which matches how sendReply already describes fid.

The constants themselves get a short javadoc each, or one shared javadoc for the group. It explains that ROUTE is the fixed part and that each action fills in r. Anyone adding an endpoint then knows to add an action constant rather than another literal. The header comment at the top of the file still holds: every method is still a form-encoded POST to index.php with a fixed query string and an r action. It needs no change.

Compatibility matters because other code calls this interface. NewsModel obtains the service through obtainRetrofitService(NewsApi.class) and calls likeNews(fid, mid) and sendReply(fid, cid, toId, content). No method name, parameter type, parameter order or @Field name changes, so those calls compile and behave as before. Adding public constants to an interface is source- and binary-compatible for callers. Implementations come from Retrofit's dynamic proxy, which does not care about interface fields. One thing I will check is that no class implementing NewsApi, probably only test fakes if any exist, already declares a field named ROUTE or one of the ACTION_ names. A clash there would only shadow the constant and would not break the build anyway.

There are a few edge cases. The constants must stay plain literals. If someone later initialised ROUTE from a method call or a non-final source, it would stop being a constant expression and every annotation would fail to compile, which is at least loud rather than silent. The sendComment parameter alignment is slightly off in the current code. It is cosmetic and unrelated, so I leave it alone.

A test should pin the generated URLs rather than the constants. One way is to build a Retrofit instance against a mock web server, call each method, and assert that the recorded request path equals the old literal for that action. Examples are "/index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.comment_list" for getCommentList and the mulan.member.inform path for reportMember. A lighter check is to reflect over the interface and compare each @POST value with a table of the ten expected strings. Either way, what must be proven is that all ten requests are unchanged.

@@ -24,10 +24,29 @@
 public interface NewsApi {
 
     /**
+     * Fixed part of every endpoint; each method appends its action as the value of r.
+     */
+    String ROUTE = "index.php?i=96&c=entry&m=wx_shop&do=mobile&r=";
+
+    /**
+     * Action names sent as r, one per endpoint below.
+     */
+    String ACTION_NEARBY = "mulan.find";
+    String ACTION_SEE_POSTS = "mulan.find.see_post";
+    String ACTION_SEND_POST = "mulan.find.send_post";
+    String ACTION_DETAIL = "mulan.find.detail";
+    String ACTION_COMMENT_LIST = "mulan.find.comment_list";
+    String ACTION_LIKE = "mulan.find.like";
+    String ACTION_COMMENT = "mulan.find.comment";
+    String ACTION_REPLY = "mulan.find.reply";
+    String ACTION_DELETE_POST = "mulan.find.delete_post";
+    String ACTION_INFORM = "mulan.member.inform";
+
+    /**
      * All four values are sent as given; lng and lat go out as their decimal text.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find")
+    @POST(ROUTE + ACTION_NEARBY)
     Observable<BaseResponse<List<NewsItem>>> getNearbyNews(
             @Field("type") int type,
             @Field("lng") double lng,
@@ -35,10 +54,10 @@
             @Field("page") int page);
 
     /**
-     * 用户id 需要传递id
+     * uid is the user whose posts are listed and page selects which page of them comes back.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.see_post")
+    @POST(ROUTE + ACTION_SEE_POSTS)
     Observable<BaseResponse<List<NewsItem>>> getSeePosts(@Field("uid") long uid,
                                                          @Field("page") int page);
 
@@ -47,36 +66,36 @@
      * holds a null key or null value.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.send_post")
+    @POST(ROUTE + ACTION_SEND_POST)
     Observable<BaseResponse> sendPost(@FieldMap Map<String, Object> params);
 
     /**
-     * 用id
+     * id selects the post whose detail comes back.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.detail")
+    @POST(ROUTE + ACTION_DETAIL)
     Observable<BaseResponse<NewsItem>> getNewsDetail(@Field("id") long id);
 
     /**
      * id selects the post and page selects which page of its comments comes back.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.comment_list")
+    @POST(ROUTE + ACTION_COMMENT_LIST)
     Observable<BaseResponse<List<Comment>>> getCommentList(@Field("id") long id,
                                                            @Field("page") int page);
     /**
-     * 用id和cid，这里cid可为0
+     * id selects the post and cid a comment within it; cid may be 0.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.like")
+    @POST(ROUTE + ACTION_LIKE)
     Observable<BaseResponse> likeNews(@Field("id") long id,
                                       @Field("cid") long cid);
 
     /**
-     * 用fid
+     * fid is the post being commented on and content the text of the comment.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.comment")
+    @POST(ROUTE + ACTION_COMMENT)
     Observable<BaseResponse<Comment>> sendComment(@Field("fid") long fid,
                                                         @Field("content") String content);
 
@@ -84,7 +103,7 @@
      * fid is the post, cid the comment being answered and mid the member addressed.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.reply")
+    @POST(ROUTE + ACTION_REPLY)
     Observable<BaseResponse<Reply>> sendReply(@Field("fid") long fid,
                                               @Field("cid") long cid,
                                               @Field("mid") long mid,
@@ -94,7 +113,7 @@
      * type travels as its own field next to the id of the post to delete.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.find.delete_post")
+    @POST(ROUTE + ACTION_DELETE_POST)
     Observable<BaseResponse> deletePost(@Field("id") long id, @Field("type") int type);
 
 
@@ -103,7 +122,7 @@
      * image fields at all.
      */
     @FormUrlEncoded
-    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.inform")
+    @POST(ROUTE + ACTION_INFORM)
     Observable<BaseResponse> reportMember(@Field("jid") long jid,
                                           @Field("type") int type,
                                           @Field("reason") String reason,
